Saving an image from the remote viewer only keeps it as a GIF when the caller passes image type "1". Most callers pass other values as the type, so an animated image saved from a comment ends up under the plain image file name in the camera folder. The gallery then probably treats it as a still picture and the animation is lost. A saved file should be named by what was actually downloaded: GIF data saved as a GIF, anything else as an image. Callers that pass "1" today should still get a GIF name.

Today saveImage works out the destination before anything is downloaded. It builds down_id from the MD5 of the URL plus the current time. Then it sets savePath to the camera dir plus FileUtils2.gifFileName(down_id) when imageType equals "1", and to FileUtils2.imageFileName(down_id) otherwise. The download itself always writes to a file named with imageFileName. Inside onComplete, on the thread pool, copyFile moves the bytes to savePath, deleteFile removes the temporary file and scanFile registers the copy. So the gif-or-image decision rests entirely on the type string the caller handed to start().

That string is not a reliable signal. One caller, a GIF view, passes the content of its info object as the type, and the rich text editor passes a comment's content. Neither is likely to be the literal "1". So an animated GIF opened from the GIF view is probably saved under the image file name. The bytes are still GIF bytes, but the name says otherwise. Depending on how the gallery reads it, the animation is dropped or the file looks broken. The viewer already displays the image correctly, because Fresco sniffs the format itself. Only the save path trusts the caller.

The reliable source is the downloaded file. Every GIF starts with "GIF87a" or "GIF89a", so checking the first four bytes against 'G', 'I', 'F', '8' tells GIF data apart from the JPEG, PNG or WebP that other URLs return. I want the save name chosen after the bytes are on disk, by looking at them, and not in advance from the type.

One alternative is to fix the callers so they pass "1" for GIFs. That spreads the knowledge across several files and still trusts an out-of-band flag. Another is to look at the URL's extension, but CDN URLs often carry no extension or a misleading one. A third is to ask Fresco's image format checker. That works, but it pulls in another piece of the pipeline for a four-byte comparison this class can do with FileInputStream from the standard library. Reading the header is local to this class and needs nothing new from outside it.

I keep the existing rule as an override. If imageType is "1", the file still gets the gif name whatever its bytes say. That way no caller that relies on the flag today sees a different result. The new rule only widens the gif case: a type other than "1" now also yields a gif name when the file starts with the signature. In every other case the image file name stays exactly as before, so still images are saved under the same kind of name as now.

Structurally, the savePath computation at the top of saveImage goes away, and a helper resolves the path from down_id and the finished File. The helper is called at the start of the try block inside the thread-pool runnable, before copyFile. That placement matters for two reasons. First, the header read is disk I/O, and it already sits off the main thread there, alongside the copy. Second, a failure to open or read the file throws IOException. That lands in the existing catch, which shows the same "保存失败，请稍后重试" toast and skips delete and scan, just as a failing copyFile does. If the temporary file cannot even be opened, the copy would probably have failed anyway, so reporting it the same way is correct. savePath becomes a local inside run(). Nothing in the posted success runnable uses it; it only needs to reach copyFile and scanFile.

The detection is a static helper, isGifFile. It fills a four-byte buffer in a loop, because a single read may return fewer bytes than asked. If the stream ends before four bytes, the file is shorter than the signature, and I return false and let it be saved as an image. The stream is closed in a finally block, and a failure on close is swallowed, the same way the file ignores JSONException from building log payloads. A close failure after a successful read says nothing about the format. I avoid try-with-resources and keep to plain try/finally, in the same plain style as the try/catch blocks the class already uses. The signature lives in a private static final byte array with a short comment on where the bytes come from.

Two small points need checking. imageType is read when the download completes, not when the save starts. It is assigned once in loadImage during onCreate and never again, so the value is the same, and reading it from the pool thread is safe. Also, down_id and the temporary DownloadRequest name do not change, so the download step and the cleanup of the temporary file behave as before.

A first example: a GIF URL opened from the GIF view with a type that is some non-"1" content string. Today savePath is the camera dir plus imageFileName(down_id), so the animation is stored under the still-image name. With the change, the downloaded file starts with "GIF89a", the first four bytes match, and savePath becomes the camera dir plus gifFileName(down_id).

A second example: a JPEG URL opened with type null. Today imageType is not "1", so the path uses imageFileName. With the change, the first bytes are 0xFF 0xD8, which do not match 'G', and the helper returns false. The type is not "1", so the path again uses imageFileName, the same as now. A third case is type "1" with PNG data: today it gets the gif name, and it still does, because the override is checked first.

Comments need care. The comment above savePath in saveImage describes the old up-front choice. I replace it with one that says the download name is fixed, the temporary file is deleted after copying, and the camera-folder name is chosen once the bytes exist. The comment inside the try mentions only copyFile throwing. It now also covers the header read, because either one skips delete and scan and shows the failure toast. The file header says remote images are saved by downloading and copying to the camera folder off the main thread. That is still true and stays.

A test should pin down the helper on small fixture files. It should return true for files starting with "GIF87a" and "GIF89a". It should return false for JPEG and PNG headers, for an empty file, and for a three-byte "GIF" file. A nonexistent file should throw IOException. At the path level, type "1" should give a gif name regardless of content, a non-"1" type with GIF bytes should give a gif name, and a non-"1" type with other bytes should give an image name.

The change needs two imports, java.io.FileInputStream and java.io.InputStream, next to the existing java.io.File and IOException imports. Nothing visible to callers changes: start() keeps its signature, every caller compiles and passes what it passes today, and toasts and log payloads are untouched. The only outward difference is the name under which some saved files appear in the camera folder, which is what was asked for.

@@ -63,13 +63,20 @@
 import common.utils.DisplayUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageBrowserActivity extends BaseActivity implements StatusBarStyle {
     public static final String INTENT_KEY_IMAGE_TYPE_LOCAL = "image_type_local";
+    /**
+     * Every GIF file begins with "GIF87a" or "GIF89a"; the first four bytes are enough to tell a
+     * GIF from the JPEG, PNG or WebP data that other image URLs return.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
     private GestureViewLayout gestureLayout;
     private PhotoDraweeView photoView;
     private View bgView;
@@ -342,13 +349,9 @@
         // The current time is mixed into the id, so saving the same URL twice does not reuse one
         // id.
         final String down_id = ShareUtils.md5String(url + System.currentTimeMillis());
-        // Type "1" saves under the gif file name and any other type under the image file name,
-        // both in the camera folder. The download itself always goes to an image-named file that
-        // is deleted after copying.
-        final String savePath = TextUtils.equals(imageType, "1") ? FileUtils2.getCameraDir() + "/" +
-                FileUtils2.gifFileName(down_id) :
-                FileUtils2.getCameraDir() + "/" + FileUtils2.imageFileName(down_id);
-
+        // The download itself always goes to an image-named file that is deleted after copying.
+        // The name in the camera folder is chosen only once the bytes are on disk, see
+        // resolveSavePath.
         DownloadRequest request = new DownloadRequest(url, FileUtils2.imageFileName(down_id));
 
         DownloadManager.getInstance().download(request, new DownloadListener2() {
@@ -366,8 +369,11 @@
                     @Override
                     public void run() {
                         try {
-                            // If copyFile throws, the delete and scan steps are skipped and the
-                            // failure toast is shown instead.
+                            // The save name is picked from the downloaded bytes, so an animated
+                            // image keeps its gif name even when the caller passed another type.
+                            // If reading the file or copyFile throws, the delete and scan steps
+                            // are skipped and the failure toast is shown instead.
+                            String savePath = resolveSavePath(down_id, file);
                             FileUtils2.copyFile(
                                     file.getAbsolutePath(),
                                     savePath);
@@ -428,6 +434,44 @@
         });
     }
 
+    /**
+     * Picks the camera-folder path for a finished download. Type "1" still forces the gif file
+     * name; any other type gets the gif name only when the file itself starts with the GIF
+     * signature, and the image file name otherwise.
+     */
+    private String resolveSavePath(String downId, File file) throws IOException {
+        boolean gif = TextUtils.equals(imageType, "1") || isGifFile(file);
+        String fileName = gif ? FileUtils2.gifFileName(downId) : FileUtils2.imageFileName(downId);
+        return FileUtils2.getCameraDir() + "/" + fileName;
+    }
+
+    private static boolean isGifFile(File file) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    // Shorter than the signature, so it cannot be a GIF.
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void slideOut(boolean up) {
         // The target is one screen height above for an upward swipe and one below otherwise. The
         // slide starts at the layout's current Y, so it continues from where the drag left it.
